DeviceAuthInfo parcelling loses data silently when the field ids are malformed. If the object's set holds an id other than 1, 2 or 3, the id never reaches the parcel and the receiver gets a smaller set, with no error. If a parcel carries one of the three ids twice, the later value silently replaces the earlier one.

Both cases should fail clearly and name the offending id: IllegalArgumentException on writing, before anything goes into the parcel, and BadParcelableException on reading. Well-formed objects must keep their present layout, and unknown ids in an incoming parcel must still be skipped, repeated or not.

The format has three optional fields, an int at id 1, a boolean at id 2 and a long at id 3, and the object's set says which of them are present. That set is the only thing that separates a field that was never supplied from one that happens to hold zero or false. So the set has to mean the same thing on both sides of the parcel, and there are two places where it can stop doing so without anyone noticing.

The first is the writer. It begins the object header, takes info.a as fieldSet, and then asks the set about each id it knows, as in the contains(1) test that guards writeInt. It only ever asks about ids it knows and never looks at what else the set holds. An object whose set is {1, 4} therefore gets its header and its int, and the 4 is simply never mentioned. The receiver rebuilds {1}, and neither side learns that the two objects differ.

The second is the reader. Each case assigns its local variable and then calls set.add, ignoring the boolean that add returns. Take a parcel whose entries are id 1 with value 5 and then id 1 with value 9. The first entry sets version to 5 and puts 1 in the set. The second sets version to 9 and its add returns false, which nobody looks at. What comes out is a set of {1} and a version of 9, which looks exactly like a healthy object, and the 5 is gone.

For the writer I want the check to run before beginObjectHeader. Rejecting the set after that call would leave dest with an object header that is begun and never finished, which is worse than the present behaviour for anyone who catches the exception and keeps using the parcel. So I read info.a into fieldSet first, check it, and only then start the header. With {1, 4} the caller now gets an IllegalArgumentException reading "Cannot write unknown field id=4, known ids are [1, 2, 3]", and this method has put nothing into dest. A side effect is that a null info or a null set, which already fails with a NullPointerException once the header is begun, now fails with the same exception before it.

The obvious alternative in the writer is to count the branches taken and compare the count with the size of the set at the end. That needs no list of known ids, but it can only complain after the header and some fields are already in the parcel, and it cannot say which id is wrong. I prefer a small KNOWN_FIELDS set, at the price of keeping it in step with the branches. The comment on it says so, and forgetting it fails loudly on the first write that uses the new id.

KNOWN_FIELDS holds Integer values, and that matches how the branches ask their question. A set that holds 1L instead of 1 answers false to contains(1), so today the int is silently left out. Under the check, 1L is not among the known ids either, so it is refused too. An empty set passes, since there is nothing in it to object to, and so does every combination of 1, 2 and 3.

For the reader, the information I need is already there in the return value of add. A helper that adds the id and throws when add returns false replaces the three bare calls, so the cases keep their shape. For the parcel with 5 and then 9, the first entry goes through as before. The second ends in a BadParcelableException reading "Repeated field id=1, ids decoded so far are [1]". The value has already been read into version by then, but no object is built from it. I considered keeping the first value instead of the last, but that is just another guess about a parcel that this writer does not produce. BadParcelableException is the platform's own type for a parcel that cannot be turned into an object, so it fits better than an argument error on this side.

The two sides should not treat unknown ids alike. A reader that meets an id it does not know may be looking at data from a newer writer, and skipUnknownField is there for that. I leave that branch alone apart from a comment: it never touches the set, so an unknown id that appears twice is skipped twice. It also means that an object that has just been read holds only known ids in the set handed to the constructor, so passing it on does not trip the writer's check, provided the constructor keeps the set as given.

What remains to be checked is whether any code builds a DeviceAuthInfo with an extra id in its set on purpose. That is probably not the case, as such an id has no value to go with it here, but it would now surface as an exception where it used to vanish.

Tests should pin down both refusals and their limits. Writing {1, 4} should throw and leave the data position of dest where it was. Writing {1, 3} and an empty set should still round-trip to equal sets. A hand-built parcel with id 1 twice should throw, and the same goes for ids 2 and 3, as each has its own case. A parcel with an unknown id twice next to a valid id 1 should still be read, with a set of {1}.

@@ -2,28 +2,39 @@
  * Converts DeviceAuthInfo to and from a Parcel with three optional fields: an int at id 1, a
  * boolean at id 2 and a long at id 3. The writer includes only the ids found in the object's set.
  * The reader rebuilds that set from the ids it actually decodes and passes it to the constructor
- * with the values.
+ * with the values. Two malformed inputs are refused: the writer rejects a set that holds any other
+ * id before it touches the parcel, and the reader rejects a parcel that carries one of the three
+ * ids more than once. An id the reader does not know is skipped, however often it occurs.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.auth.api.accounttransfer.DeviceAuthInfo;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class DeviceAuthInfoCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Every id the writer has a branch for. An id that gets a branch there has to be listed here
+    // as well, or checkWritableFields turns it away.
+    private static final Set KNOWN_FIELDS = new HashSet(Arrays.asList(1, 2, 3));
+
     public static void writeAuthInfoToParcel(DeviceAuthInfo info, Parcel dest, int flags) {
+
+        Set fieldSet = info.a;
+        // Has to come before the header is begun. A failure after that would leave dest with an
+        // object that is never finished.
+        checkWritableFields(fieldSet);
 
         int startPosition = ParcelWriter.beginObjectHeader(dest);
         // With a set of {1, 3} the boolean is not written at all. The reader then leaves wlAuthSet
         // false, and its set comes back as {1, 3}.
-        Set fieldSet = info.a;
-
         if (fieldSet.contains(1)) {
             ParcelWriter.writeInt(dest, 1, info.b);
         }
@@ -56,18 +67,20 @@
             switch (fieldId) {
                 case 1:
                     version = ParcelReader.readInt(source, fieldHeader);
-                    set.add(1);
+                    addDecodedField(set, 1);
                     break;
                 case 2:
                     wlAuthSet = ParcelReader.readBoolean(source, fieldHeader);
-                    set.add(2);
+                    addDecodedField(set, 2);
                     break;
                 case 3:
                     uiTimeout = ParcelReader.readLong(source, fieldHeader);
-                    set.add(3);
+                    addDecodedField(set, 3);
                     break;
 
                 default:
+                    // A newer writer may send ids unknown here. They never enter the set, so a
+                    // repeated one is skipped just like the first.
                     ParcelReader.skipUnknownField(source, fieldHeader);
                     break;
             }
@@ -90,4 +103,25 @@
         return new DeviceAuthInfo[size];
     }
 
+    // An id outside KNOWN_FIELDS has no branch in the writer. Without this check it would be
+    // missing from the set on the other side, and neither side would notice.
+    private static void checkWritableFields(Set fieldSet) {
+        for (Object fieldId : fieldSet) {
+            if (!KNOWN_FIELDS.contains(fieldId)) {
+                throw new IllegalArgumentException("Cannot write unknown field id=" + fieldId
+                        + ", known ids are " + KNOWN_FIELDS);
+            }
+        }
+    }
+
+    // Records an id whose value the reader has just decoded. The writer emits each id at most
+    // once, so a second occurrence means the parcel is malformed, and keeping either of the two
+    // values would be a guess.
+    private static void addDecodedField(Set set, int fieldId) {
+        if (!set.add(fieldId)) {
+            throw new BadParcelableException("Repeated field id=" + fieldId
+                    + ", ids decoded so far are " + set);
+        }
+    }
+
 }
